The Hull-White tree fit is off whenever the short-rate cap or floor binds. Each step's middle rate is solved as if every level's rate were exactly middle plus level times the spacing. The nodes, however, are then given rates cut to the cap or floor. Once any level is cut, the step no longer discounts to the spot curve, so callable bonds priced on such a tree carry a curve error.

The middle rate should be fitted against the capped and floored rates the nodes really receive. Trees where nothing is cut must come out exactly as they do today. When every level is pinned and the curve cannot be met, the fit should get as close as the cap and floor allow.

In calculateValues, the middle short rate of a new step is solved in closed form. For each child entry, the loop adds its discount factor times exp(-level * adjusted volatility * dt) into weightedDiscountFactor. The middle rate is then log(weighted / P) / dt, where P is the spot discount factor at the next step's time. This rests on the claim in the comment that level j's one-step discount is exp(-middle * dt) times exp(-j * spacing * dt). That only holds while middle + j * spacing is the rate the node actually carries.

A few lines further down, that rate is replaced by the cap when it is at or above the cap, and by the floor when it is at or below the floor. So whenever a level is cut, the node is discounted at a different rate from the one assumed in the fit. The step then no longer reprices P, and the tree drifts off the curve it was meant to match.

Here is an example. Take dt 0.25, spacing 0.01, a cap of 0.045 and P 0.99. The children are level -1 with discount factor 0.3, level 0 with 0.4 and level 1 with 0.3. The weighted sum is about 1.0000019, so the closed form gives a middle rate of about 0.0402. Level 1's rate of 0.0502 is then cut to 0.045, while levels 0 and -1 keep about 0.0402 and 0.0302. Discounting with these rates gives about 0.990386 instead of 0.99. The step is mispriced by roughly 0.0004, and the error feeds into every later step through the discount factors the branching carries forward.

What is needed is the middle rate m for which the sum over entries of discount factor times exp(-clamp(m + level * spacing) * dt) equals P. For the example, raising the middle rate to about 0.0424 gives level 0 about 0.0424 and level -1 about 0.0324, with level 1 still at the cap. The sum comes back to about 0.99.

The clamped sum is continuous and never increases as m rises, because each term's rate is a non-decreasing function of m. It falls strictly wherever at least one level is uncut. That makes a bracket-and-bisect search safe and simple. A Newton step would stall on the flat stretches where every level is pinned, and the derivative changes abruptly at the cap and floor anyway.

I use the closed form as the starting point. If no level is cut at the closed-form rate, that rate already reprices P exactly, so I return it unchanged. Every tree that never touches its cap or floor therefore keeps bit-for-bit the rates it gets today. That matters because CallableBondEngine, HullWhiteTreeBuilder and the test fixtures all build trees through buildHullWhiteTree, and most of them probably use caps and floors that never bind.

When some level is cut, I widen a bracket outward from the closed form. The lower end moves down until the clamped sum is at or above P, and the upper end moves up until it is at or below P. The step size starts at the spacing, or 1e-4 if the spacing is tiny, and doubles each time, with at most 60 widenings per side. Bisection then narrows the bracket for at most 200 rounds or until it is narrower than 1e-14. If every level is already pinned and P lies outside what the cap and floor can reach, the widening runs out. The bisection then settles at the end of the bracket, where all nodes sit on the cap or floor, which is as near to P as the constraints allow. This avoids throwing, which would be a new failure for callers that build trees today.

Clamping has to mean exactly the same thing in the fit and in the node loop. Otherwise the fitted middle rate would again disagree with the stored rates. I pull the existing rule into one small helper and use it in both places. The rule is: at or above the cap becomes the cap, at or below the floor becomes the floor, and the floor test runs second so it wins. The node loop keeps its comment, folded into one block that still gives the cap example.

The fit needs each child entry's level and discount factor. I record them into two arrays inside the existing summation loop, before tree.addShortRateNode is called. Re-reading the list after the loop would be unsafe. Merging duplicate locations happens inside addShortRateNode and probably folds later entries into an earlier node object, so the list's discount factors could be changed by then. Recording before the add mirrors how weightedDiscountFactor is already accumulated over the unmerged entries. The summation comment also needs a correction: the sum gives the closed-form rate only while nothing is cut.

The weighted sum and the closed-form line stay as they are. Their comment, "Solves weighted * exp(-middle * dt) = P", is still true of those lines, which now produce the starting guess. The refit follows directly after and uses the same delta time, spacing, cap and floor as the node loop. The class header gains a sentence saying that each step's fit honours the cap and floor. finalizeLastStep fits no rate, so it is untouched.

A test should build a constant-spec tree with a cap low enough to bind at some step. For every fitted step, it should check that the sum over nodes of discount factor times exp(-shortRate * dt) matches the spot discount factor at the next step's time to about 1e-10. Rebuilding the example above should give a level 0 rate near 0.0424. A second test should confirm that a tree with a cap and floor far outside the rate range keeps exactly the rates the closed form gives. A third should pin every level to the floor and check that building the tree does not throw and that every rate equals the floor.

@@ -2,7 +2,9 @@
  * Builds a Hull-White trinomial short-rate tree from a specs object by passing one mutable tree
  * through three stages: a root at step 0, then branching and fitting for each step from 1 to N-1,
  * then a final branching into step N. Branching hands node placement to HullWhiteBranching with
- * the step's cap, floor, adjusted volatility, mean reversion and delta time. Each stage reads the
+ * the step's cap, floor, adjusted volatility, mean reversion and delta time. Each step's middle
+ * rate is fitted against the rates its nodes carry after the cap and floor are applied, so the
+ * step reprices the spot curve even when a level is cut. Each stage reads the
  * boundaries the one before it recorded, so the stages must run in this order.
  */
 package com.bralador.frm.modeling.core.finance.lattices.hullwhite;
@@ -136,6 +138,9 @@
 	private static HullWhiteTrinomialTree calculateValues (HullWhiteTrinomialTree tree, List<ShortRateNode> childNodeList) {
 
 		double weightedDiscountFactor = 0.0;
+		int[] childLevels = new int[childNodeList.size()];
+		double[] childDiscountFactors = new double[childNodeList.size()];
+		int childIndex = 0;
 		IHullWhiteTreeSpecs treeSpecs = tree.getTreeSpecs();
 		int upperBoundary = 0;
 		int lowerBoundary = 0;
@@ -143,9 +148,15 @@
 		
 		for (ShortRateNode childNode : childNodeList)  {
 
+			// Each entry's level and discount factor are kept as they are before merging, so the
+			// middle rate can be refitted when the cap or floor cuts some level's rate.
+			childLevels[childIndex] = childNode.getLevel();
+			childDiscountFactors[childIndex] = childNode.getDiscountFactor();
+			childIndex++;
+
 			// Sums, over every child entry before merging, its discount factor times exp(-level *
-			// adjusted volatility * dt); since level j's rate is middle + j * spacing, its
-			// one-step discount is exp(-middle * dt) times this term.
+			// adjusted volatility * dt); while level j's rate is middle + j * spacing and not cut,
+			// its one-step discount is exp(-middle * dt) times this term.
 			weightedDiscountFactor += childNode.getDiscountFactor() 
 					* Math.exp(-childNode.getLevel() 
 							* treeSpecs.getAdjustedVolatility(currentStep) * treeSpecs.getStepDeltaTime(currentStep));
@@ -169,29 +180,25 @@
 		double middleShortRate = Math.log(weightedDiscountFactor / currentDiscountFactor) 
 				/ treeSpecs.getStepDeltaTime(currentStep);
 
+		// The closed form assumes no level is cut; when the cap or floor binds, the middle rate is
+		// refitted so that the rates the nodes actually get still reprice P.
+		middleShortRate = fitMiddleShortRate (middleShortRate, childLevels, childDiscountFactors,
+				currentDiscountFactor, treeSpecs.getAdjustedVolatility(currentStep),
+				treeSpecs.getStepDeltaTime(currentStep), treeSpecs.getShortRateCap(),
+				treeSpecs.getShortRateFloor());
+
 		for (int level = upperBoundary; level >= lowerBoundary; level--)  {
 
 			ShortRateNode thisShortRateNode = tree.searchShortRateNode(
 					new NodeLocation (currentStep, level));
 
-			// Levels are spaced the adjusted volatility apart around the middle rate.
-			double shortRate = middleShortRate 
-					+ level * treeSpecs.getAdjustedVolatility(currentStep);
-
-			// Rates at or above the cap become the cap and those at or below the floor become the
-			// floor; the floor test runs second, so it wins if both hold. For example, middle
-			// 0.04, spacing 0.01 and level 3 give 0.07, which is cut to a cap of 0.06.
-			if (middleShortRate
-					+ level * treeSpecs.getAdjustedVolatility(currentStep) 
-					>= treeSpecs.getShortRateCap()) {
-				shortRate = treeSpecs.getShortRateCap();
-			}
-
-			if (middleShortRate 
-					+ level * treeSpecs.getAdjustedVolatility(currentStep)
-					<= treeSpecs.getShortRateFloor()) {
-				shortRate = treeSpecs.getShortRateFloor();
-			}
+			// Levels are spaced the adjusted volatility apart around the middle rate, and rates at or
+			// above the cap become the cap and those at or below the floor become the floor; the
+			// floor test runs second, so it wins if both hold. For example, middle 0.04, spacing
+			// 0.01 and level 3 give 0.07, which is cut to a cap of 0.06.
+			double shortRate = clampShortRate (middleShortRate
+					+ level * treeSpecs.getAdjustedVolatility(currentStep),
+					treeSpecs.getShortRateCap(), treeSpecs.getShortRateFloor());
 
 			thisShortRateNode.setShortRate(shortRate);
 			thisShortRateNode.setDeltaTime(treeSpecs.getStepDeltaTime(currentStep));
@@ -201,4 +208,68 @@
 		return tree;
 	}
 
+	private static double clampShortRate (double shortRate, double cap, double floor) {
+
+		double clampedRate = shortRate;
+		if (shortRate >= cap)  {
+			clampedRate = cap;
+		}
+		if (shortRate <= floor)  {
+			clampedRate = floor;
+		}
+		return clampedRate;
+	}
+
+	private static double clampedDiscountSum (double middleShortRate, int[] levels, double[] discountFactors,
+			double spacing, double deltaTime, double cap, double floor) {
+
+		double sum = 0.0;
+		for (int i = 0; i < levels.length; i++)  {
+			sum += discountFactors[i]
+					* Math.exp(-clampShortRate (middleShortRate + levels[i] * spacing, cap, floor) * deltaTime);
+		}
+		return sum;
+	}
+
+	private static double fitMiddleShortRate (double closedFormRate, int[] levels, double[] discountFactors,
+			double targetDiscountFactor, double spacing, double deltaTime, double cap, double floor) {
+
+		boolean anyLevelClamped = false;
+		for (int level : levels)  {
+			double rate = closedFormRate + level * spacing;
+			anyLevelClamped = anyLevelClamped || clampShortRate (rate, cap, floor) != rate;
+		}
+		if (!anyLevelClamped)  {
+			return closedFormRate;
+		}
+
+		// The clamped discount sum never rises with the middle rate, so a bracket is widened around
+		// the closed form until it holds the target and then bisected. If every level is pinned and
+		// the target is out of reach, the result ends where all nodes sit on the cap or floor.
+		double lower = closedFormRate;
+		double upper = closedFormRate;
+		double width = Math.max(Math.abs(spacing), 1.0e-4);
+		for (int i = 0; i < 60 && clampedDiscountSum (lower, levels, discountFactors, spacing, deltaTime,
+				cap, floor) < targetDiscountFactor; i++)  {
+			lower -= width;
+			width *= 2.0;
+		}
+		width = Math.max(Math.abs(spacing), 1.0e-4);
+		for (int i = 0; i < 60 && clampedDiscountSum (upper, levels, discountFactors, spacing, deltaTime,
+				cap, floor) > targetDiscountFactor; i++)  {
+			upper += width;
+			width *= 2.0;
+		}
+		for (int i = 0; i < 200 && upper - lower > 1.0e-14; i++)  {
+			double middle = 0.5 * (lower + upper);
+			if (clampedDiscountSum (middle, levels, discountFactors, spacing, deltaTime, cap, floor)
+					> targetDiscountFactor)  {
+				lower = middle;
+			} else {
+				upper = middle;
+			}
+		}
+		return 0.5 * (lower + upper);
+	}
+
 }
